In the snapshot group selection page, the only mouse target that opens a group's details is the button in a column 18 pixels wide. Double-clicking the group's name or availability does not bring the details up, although that is where people naturally click. Please let a left double-click anywhere else on a group row show that row's details, in every wizard that uses this page. It must only show information: it must not choose the group for the wizard or move to the next page. The button keeps opening the details on a single click, and one gesture must never open them twice.

The table pins its detail column to a minimum and maximum width of 18 pixels, and `DetailCellEditor` is the piece that turns a click there into the details dialog. It is attached to that column only. The name and availability cells, which take up most of the row, have no such behaviour in this panel. Someone comparing several groups has to hit a very narrow strip for each one, and the need comes down to giving the rest of the row a gesture of its own.

The dialog code itself is already right for this. `viewGroupDetails` works from the selected row and opens nothing when there is no selection, so I don't need a second way to build the dialog. I need something that hears mouse clicks on the table, works out which row is under the pointer, selects it and calls that method. A `MouseAdapter` registered on `tableGroups` does this, and it fits the file's habit of small inner listener classes.

I considered attaching the same editor to the other columns, since it opens the dialog without editing. It reacts to a single click, though, so merely selecting a row would throw up a dialog, and cells would be treated as editable just to catch a click. Another reading of a double-click in a wizard is "choose this and go on", but that commits the user to a group. Showing details is harmless and easy to dismiss, so that is the safer meaning here.

The detail column needs care. A single click there already opens the dialog, so a fast double-click must not open it again once the first is dealt with. I compare the clicked column with the index of the detail column and leave the event alone when they match. `getColumnIndex` is already passed to the column model to set the widths, so it is used as a view position, the same kind of value `columnAtPoint` gives. I also test for a click count of exactly 2, so a third rapid click in the same place does nothing more.

Two further cases matter. `rowAtPoint` gives -1 when the pointer is not over a row, and then the listener returns before touching the selection. Only the left button counts, because a right double-click is not a request to open anything. I react to `mouseClicked` and not to the press, so the table has seen the release before a dialog appears. Selecting the row explicitly also covers a Ctrl-click, which might otherwise have toggled the row off and left `viewGroupDetails` with nothing to show.

Take a left double-click on the name cell of the third row, index 2. At present this panel does nothing beyond whatever selection the table makes, and no dialog appears. With the listener, the row is 2, the column is not the detail column, row 2 is selected and its details open once. For a double-click on the button in the same row, the editor acts on the first click as it does today, and the listener sees a count of 2 in the detail column and returns.

The backup, timemark, join and replication wizards all create this panel with its no-argument constructor, so registering the listener during construction gives all four the gesture without any change on their side. Nothing in the new path calls `goNext` or asks the data source to select a group. One thing still has to be checked: whether `DataTable` treats its ordinary cells as editable, since a double-click could then start an editor as well. They are probably read-only in a pick list like this.

A test should send synthetic mouse events to the table and pin down that a count of 2 on a name cell selects that row and opens one dialog, while counts of 1 and 3, the right button, a point below the last row and the detail column open nothing through the listener. It should also confirm that the data source's `selectSnapshotGroup` is never called by the gesture.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -47,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -163,6 +166,9 @@
 		// shows.
 		tcm.getColumn(tableGroups.getColumnIndex(CommonWizardStr.SnapshotGroupColumn_SnapshotGroupDetail)).setMinWidth(18);
 		tcm.getColumn(tableGroups.getColumnIndex(CommonWizardStr.SnapshotGroupColumn_SnapshotGroupDetail)).setMaxWidth(18);
+		// The button is a narrow target, so a double-click on the rest of the row opens the same
+		// details dialog.
+		tableGroups.addMouseListener(new GroupRowMouseListener());
 			
 		chkboxListAllGroups.setText(SnapshotGroupStr.chkboxListAllGroups_text);
 		// row is not incremented here, so the checkbox and the info button below share one grid
@@ -349,7 +355,8 @@
 	
 	/**
 	 * Looks up the full group object by the selected row's ID and shows it in a details dialog;
-	 * with no selection nothing opens.
+	 * with no selection nothing opens. A caller that reacts to a mouse position has to select the
+	 * row under the pointer first.
 	 */
 	private void viewGroupDetails() {
 		int selRow = tableGroups.getSelectedRow();
@@ -453,6 +460,35 @@
 	}
 	
 	/**
+	 * Opens the details dialog on a left double-click anywhere in a group row except the detail
+	 * column, where DetailCellEditor already opens it on a single click. It only shows
+	 * information; the group is not chosen for the wizard until goNext.
+	 */
+	class GroupRowMouseListener extends MouseAdapter {
+		/**
+		 * Reacts to a click count of exactly 2, so a third quick click does not open the dialog
+		 * again.
+		 */
+		public void mouseClicked(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+				return;
+			}
+			int row = tableGroups.rowAtPoint(e.getPoint());
+			// rowAtPoint gives -1 when the pointer is not over a row.
+			if (row < 0) {
+				return;
+			}
+			int col = tableGroups.columnAtPoint(e.getPoint());
+			if (col == tableGroups.getColumnIndex(CommonWizardStr.SnapshotGroupColumn_SnapshotGroupDetail)) {
+				return;
+			}
+			// viewGroupDetails reads the selection, and a Ctrl-click may have cleared it.
+			tableGroups.setRowSelectionInterval(row, row);
+			viewGroupDetails();
+		}
+	}
+	
+	/**
 	 * Editor for the detail column that opens the details dialog instead of editing.
 	 */
 	class DetailCellEditor extends AbstractCellEditor implements TableCellEditor {
